The reading-completion submission sends the recorded clicks in whatever order the hash maps happen to iterate. Both the pages and each page's clicks come out that way. For real content ids, which are usually larger than the map's bucket count, that order is effectively arbitrary. It can also change between runs as the map grows. The server and anyone reading its logs get a list whose order means nothing, and two submissions of the same records can differ. The pages should be submitted in ascending id order, and each page's clicks in ascending key order.

Today postRecordRead walks savePageRecords.entrySet() directly. For each outer entry it builds a SavePageClickLearnBean with the outer key as content_library_item_id. It then fills the bean's item list from the inner map's values(). Both walks follow HashMap iteration. The existing comment admits this: the order is "set by HashMap iteration rather than by key order". The resulting list is turned into one JSON string under "list" and posted with the task id.

HashMap iteration is bucket order. For an Integer key the hash is the value itself, mixed with its own high bits, and the bucket is that hash masked by the table size. With small keys this looks sorted by accident. The comment's own example, {5:{0:a,2:b}, 7:{1:c}}, really does come out as [{5,[a,b]}, {7,[c]}] for a map of default capacity, because 5, 7, 0, 1 and 2 all fall into their own bucket in order. That is why the problem hides well.

Content item ids are not that small in practice. Take a map of default capacity holding {21:{18:b, 3:a}, 7:{1:c}}. Key 21 masks to bucket 5 and key 7 to bucket 7, so the outer walk yields 21 before 7. Inside page 21, key 18 masks to bucket 2 and key 3 stays in bucket 3, so the clicks come out as b before a. The current code therefore submits [{21,[b,a]}, {7,[c]}]. The order is neither by id nor by the inner key, and it shifts again once the map resizes past its threshold. The caller builds this map in the reading activity, so its capacity and growth are outside this method's control.

What I want is a deterministic order. Pages go by ascending outer key, and within a page, items go by ascending inner key. With that rule the same example always submits [{7,[c]}, {21,[a,b]}], whatever the map's capacity or insertion history. The format does not change at all. It is still one JSON string of the same beans with the same fields, in a different and stable order. Nothing a server parses by field name is affected.

The simplest option the code suggests is changing the parameter type to TreeMap, or asking the caller to build sorted maps. The parameter type, however, comes from the presenter contract, and the reading activity passes its own HashMap of HashMaps today. Changing it would ripple into both of those, and every caller would need to remember to keep sorting. The ordering belongs where the list is flattened for submission, so I keep the signature exactly as it is.

A second option is to copy each map into a new TreeMap inside the method. A HashMap accepts a null key and a naturally ordered TreeMap does not. Copying would turn a null key into a NullPointerException at a point where the current code would at least get further. So I copy the entry sets into ArrayLists and sort them with Collections.sort. The comparator orders keys ascending and places a null key after every non-null one. That comparison logic is shared by the page sort and the click sort through one small static compareKeys method, so the two levels cannot drift apart.

The file consistently uses anonymous classes for callbacks and never uses lambdas. I write the two comparators as anonymous Comparator classes for the same reason, so the code builds on whatever language level the project targets. That needs Collections and Comparator imported next to the existing java.util imports. Map is already imported for Map.Entry.

I move the flattening out of postRecordRead into a static helper, buildPageRecords, which returns the ordered list of page beans. A second static helper sorts one page's clicks and returns their values in key order. postRecordRead then just calls buildPageRecords and proceeds as before, building the parameter map, converting the list to JSON and posting with the dialog callback. The helpers touch no presenter state, so they can be static. I leave buildPageRecords package-private so a test in the same package can call it without going through OkGoUtils.

The comment above the flattening describes the order, so it has to change. I rewrite it to say that beans follow ascending outer key and items follow ascending inner key, and I replace the example with one where the difference shows. The javadoc of postRecordRead also gains an @param for savePageRecords stating the submission order. That way the contract is documented where callers look.

Several edge cases need checking. An empty outer map still produces an empty list, so "[]" is posted exactly as now. Duplicate keys cannot happen in a map, so sort stability never matters for equal keys, although Collections.sort is stable anyway. A page whose inner map is empty still yields a bean with an empty item list, as today. I deliberately do not drop such pages. The server may count them as pages read, and leaving them out would change what gets recorded, not just the order.

I also keep two failure behaviours unchanged. A null inner map still fails with a NullPointerException. Before, that came from calling values() on it; now it comes from calling entrySet() on it. Quietly skipping it would be a separate decision. A null outer key is passed to setContent_library_item_id just as it is now, only sorted last. Whatever that setter does with it is unchanged.

Performance is not a concern. The maps hold one entry per page of a picture book and one per recorded click on that page. Sorting them before one network request costs nothing noticeable. The extra ArrayList copies are short-lived and sized to the maps.

Nothing else in the presenter changes. The ranking, play-count, book-info and download methods keep their requests, keys and callbacks. postRecordRead still sends "id" as task_id and "list" as the JSON string, through the same GsonDialogCallback with the same "正在提交" message. It still passes the response data to bookView.postRecordRead unchecked. The reading activity still calls postRecordRead(item_id, saveRecords) with the same types and gets the same callback.

A test should call buildPageRecords with keys that collide out of order in a default-capacity HashMap, such as outer keys 21 and 7 and inner keys 18 and 3. It should assert that the ids come back as 7 then 21 and that page 21's items come back in the order of keys 3 then 18. A second case should show that a map with a null outer key sorts that page last instead of throwing. A third should check that an empty map gives an empty list and that a page with an empty inner map is kept with an empty item list.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,25 +134,17 @@
     /**
      * 完成阅读提交
      *
-     * @param task_id 任务ID
+     * @param task_id         任务ID
+     * @param savePageRecords 点读记录，按外层键、内层键从小到大的顺序提交
      */
     @Override
     public void postRecordRead(int task_id, HashMap<Integer, HashMap<Integer, SaveClickLearnBean>> savePageRecords) {
         // Flattens the nested map into one bean per outer key: the outer key becomes
         // content_library_item_id and the inner map's values become its item list, while the inner
-        // keys are dropped. For example, {5:{0:a,2:b}, 7:{1:c}} becomes [{5,[a,b]}, {7,[c]}], with
-        // the order set by HashMap iteration rather than by key order.
-        List<SavePageClickLearnBean> mSavePageClickLearnBeans = new ArrayList<>();
-        for (Map.Entry<Integer, HashMap<Integer, SaveClickLearnBean>> integerSavePageRecordBeanHashMap : savePageRecords.entrySet()) {
-            SavePageClickLearnBean savePageClickLearnBean = new SavePageClickLearnBean();
-            savePageClickLearnBean.setContent_library_item_id(integerSavePageRecordBeanHashMap.getKey());
-            List<SaveClickLearnBean> saveItem = new ArrayList<>();
-            for (SaveClickLearnBean saveClickLearnBean : integerSavePageRecordBeanHashMap.getValue().values()) {
-                saveItem.add(saveClickLearnBean);
-            }
-            savePageClickLearnBean.setItem(saveItem);
-            mSavePageClickLearnBeans.add(savePageClickLearnBean);
-        }
+        // keys are dropped. Beans follow ascending outer key and each item list follows ascending
+        // inner key, so {21:{18:b,3:a}, 7:{1:c}} always becomes [{7,[c]}, {21,[a,b]}] no matter
+        // how the HashMaps happen to iterate.
+        List<SavePageClickLearnBean> mSavePageClickLearnBeans = buildPageRecords(savePageRecords);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", task_id);
         // The whole list is sent as a single JSON string field, not as nested form parameters.
@@ -163,6 +157,51 @@
                 bookView.postRecordRead(response.body().getData());
             }
         });
+    }
+
+    /**
+     * 按内容ID整理点读记录
+     * <p>
+     * Pages are ordered by ascending outer key and each page's clicks by ascending inner key.
+     * Null keys, which a HashMap allows, sort after every other key.
+     *
+     * @param savePageRecords 点读记录
+     * @return 待提交的记录列表
+     */
+    static List<SavePageClickLearnBean> buildPageRecords(HashMap<Integer, HashMap<Integer, SaveClickLearnBean>> savePageRecords) {
+        List<Map.Entry<Integer, HashMap<Integer, SaveClickLearnBean>>> pages = new ArrayList<>(savePageRecords.entrySet());
+        Collections.sort(pages, new Comparator<Map.Entry<Integer, HashMap<Integer, SaveClickLearnBean>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, HashMap<Integer, SaveClickLearnBean>> o1, Map.Entry<Integer, HashMap<Integer, SaveClickLearnBean>> o2) {
+                return compareKeys(o1.getKey(), o2.getKey());
+            }
+        });
+        List<SavePageClickLearnBean> pageRecords = new ArrayList<>();
+        for (Map.Entry<Integer, HashMap<Integer, SaveClickLearnBean>> page : pages) {
+            SavePageClickLearnBean savePageClickLearnBean = new SavePageClickLearnBean();
+            savePageClickLearnBean.setContent_library_item_id(page.getKey());
+            savePageClickLearnBean.setItem(sortClicks(page.getValue()));
+            pageRecords.add(savePageClickLearnBean);
+        }
+        return pageRecords;
+    }
+
+    /**
+     * 按内层键排序单页点读记录
+     */
+    private static List<SaveClickLearnBean> sortClicks(HashMap<Integer, SaveClickLearnBean> clicks) {
+        List<Map.Entry<Integer, SaveClickLearnBean>> entries = new ArrayList<>(clicks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, SaveClickLearnBean>>() {
+            @Override
+            public int compare(Map.Entry<Integer, SaveClickLearnBean> o1, Map.Entry<Integer, SaveClickLearnBean> o2) {
+                return compareKeys(o1.getKey(), o2.getKey());
+            }
+        });
+        List<SaveClickLearnBean> saveItem = new ArrayList<>();
+        for (Map.Entry<Integer, SaveClickLearnBean> entry : entries) {
+            saveItem.add(entry.getValue());
+        }
+        return saveItem;
     }
 
     /**
@@ -199,4 +238,17 @@
 
         });
     }
+
+    /**
+     * Ascending order for record keys, with null after every non-null key.
+     */
+    private static int compareKeys(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
